After sign-out the service forgets who was signed in, so the sign-in screen cannot offer the previous account's user name and people retype it every time. The service should remember the most recent account's user name across sign-out, while signed-in state and the current user name behave as before.

Today setAccount writes the token and the user name in one editor chain. On sign-out both values are null, and putString with null removes each key. After logout, getUserName returns null and nothing in the preferences records who was signed in. A sign-in form can only ask getUserName, which is deliberately null when signed out. AuthenticationApi reads it as the current account, so that meaning has to stay.

I keep getUserName and its key untouched and add a separate "lastUserName" entry with a public getLastUserName. I considered making sign-out keep the userName key instead. That would make getUserName return a name while isAuthenticated is false, and callers that treat it as the current account would change. A separate key is additive: existing stored files still load, and nothing the server sees changes. A rejected sign-in never reaches setAccount, so it leaves the remembered name alone. That matches how signIn already keeps the earlier account.

In setAccount I pick the name to remember before building the editor. On sign-in I remember the userName passed in. On sign-out I remember getUserName(), read before the commit, so the departing account's name is kept. This also covers accounts that signed in before the new key existed. They have "userName" but no "lastUserName", and their first logout copies the name over instead of losing it. For the same upgraded accounts while still signed in, the getter falls back to getUserName() when the new key is missing. The last user name is written only when it is non-null, so signing out with no user name stored leaves an older remembered name alone. The commit still happens before either signal fires, and the signal order and values do not change.

Examples: sign in as "alice" and log out. Today getUserName gives null and nothing else remains. Afterwards getUserName still gives null, and getLastUserName gives "alice". On a fresh install both return null. A test should pin these cases: the name survives logout, a failed sign-in keeps the previous remembered name, and an upgraded store holding only "userName" still yields that name after logout.

@@ -43,6 +43,7 @@
 public class EntitlementService implements AuthenticationProvider {
     private static final String PREFERENCE_TOKEN = "token";
     private static final String PREFERENCE_USER_NAME = "userName";
+    private static final String PREFERENCE_LAST_USER_NAME = "lastUserName";
 
     private final DirectEntitlementService _directEntitlementService;
     private final EntitlementParser _entitlementParser;
@@ -72,6 +73,14 @@
 
     public String getUserName() {
         return _preferences.getString(PREFERENCE_USER_NAME, null);
+    }
+
+    /**
+     * The user name of the most recent signed-in account. It survives sign-out, so a sign-in form
+     * can offer it again. Null until someone has signed in.
+     */
+    public String getLastUserName() {
+        return _preferences.getString(PREFERENCE_LAST_USER_NAME, getUserName());
     }
 
     @Override
@@ -153,9 +162,15 @@
 
     private void setAccount(String token, String userName) {
         // commit writes synchronously before the signals fire, so listeners calling getToken see
-        // the new value. putString with null removes the key, which is how sign-out clears both
-        // entries.
-        _preferences.edit().putString(PREFERENCE_TOKEN, token).putString(PREFERENCE_USER_NAME, userName).commit();
+        // the new value. putString with null removes the key, which is how sign-out clears the
+        // token and the user name. The last user name outlives sign-out; on sign-out it takes the
+        // departing account's name, read before the commit.
+        String lastUserName = token != null ? userName : getUserName();
+        SharedPreferences.Editor editor = _preferences.edit().putString(PREFERENCE_TOKEN, token).putString(PREFERENCE_USER_NAME, userName);
+        if (lastUserName != null) {
+            editor.putString(PREFERENCE_LAST_USER_NAME, lastUserName);
+        }
+        editor.commit();
         DpsLog.i(DpsLogCategory.AUTHENTICATION, "Signed %s", token == null ? "out" : "in as " + userName);
         // The token signal fires first, then the boolean. Sign-in dispatches the token and true;
         // sign-out dispatches null and false.
